The recommended goods on the "my" screen always appear as one full list. Each entry already carries a flag saying whether it is a self item, yet the screen has no way to ask for only those. Let the screen switch between all recommended goods and the self ones only, and back again. Goods that are already loaded should follow the switch immediately, without another request, because a failed request is silently ignored and would leave the list contradicting the choice. Until the screen makes a choice, every recommended item is shown, in the order received.

Today getRecommondGoods takes the answer, runs model.getProductList() through Lists.transform and hands the result straight to getV().showData. The isSelf value is computed per item as item.getIsSelf() == 1, but it is only copied into each Goods. Nothing in that path can leave an item out, and the presenter keeps nothing once the subscriber has finished. A screen that wants only self goods therefore has no request to make of the presenter.

The smallest option would be a flag that is read when an answer arrives, with a fresh call to getRecommondGoods on every switch. I don't want that, because the error handler of this request is an empty lambda. If the call failed after the user switched, the old list would stay up with no message, and it would disagree with the choice just made. It would also spend a request on data the app has already received. So the switch has to work from the last answer, and only wait for the network when there is no answer yet.

That raises the question of what to keep. Filtering a kept list of Goods would need a way to read the flag back from Goods, and here I only see it being set, so I would have to check that such a getter exists. The items in the model do have getIsSelf, which this code already uses. I therefore keep a small Runnable that closes over the model and redisplays it, reading the selfOnly field each time it runs. The mapping to Goods stays in one place, and the first display and every later switch go through the same code.

The list that reaches the view needs some care. Lists.transform returns a live view over the model's own list, so clearing or removing through it would reach the model. That matters little while the model is thrown away, but once I keep it, a view that empties its list would empty my source too. I build the chain with FluentIterable and wrap it in Lists.newArrayList, so each display gets its own mutable copy. A side effect is that the Goods are created once, up front, instead of on every access; the field values are the same, and showData probably takes a plain list of Goods, so an ArrayList should suit it.

Take an answer with three items, A with getIsSelf 1, B with 0 and C with 1. Under the present lines showData receives A, B, C and there is nothing more to ask for. With the new lines and no choice made, selfOnly is false, the filter lets everything through and showData again receives A, B, C. After setSelfOnly(true) it receives A, C at once, and after setSelfOnly(false) it receives A, B, C again, with no request in either case. If the call with true comes before any answer, only the field changes, and the first display is A, C.

Some edges shape the details. Passing the value already in force returns early, so a repeated call doesn't redraw the list. The redisplay action is stored only after it has run once without throwing; an answer with a null product list would otherwise leave behind an action that fails again on the next switch, this time outside the subscriber's error handling. An answer in which no item has the flag gives an empty list when only self goods are wanted, and whether the screen shows something sensible for that still has to be checked. The comment saying a failed request leaves the list as it was remains true.

A test should pin down the default first: with no choice made, all items arrive in their original order with the same fields as now. It should then switch on and off after one answer and check both the lists given to showData and that the service was called once. Two further cases are worth having: a choice made before the first answer, and a failed reload after a good answer, where switching must still work from the earlier goods. Clearing the list received by the view and then switching back would guard the copy.

@@ -10,9 +10,15 @@
 import com.gardarel.zx.zhongxin.net.Api;
 import com.gardarel.zx.zhongxin.processor.UserProcessor;
 import com.gardarel.zx.zhongxin.ui.activity.main.MyFragment;
+import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 
 public class PMy extends XPresent<MyFragment> {
+    // True while the recommended list is limited to self goods.
+    private boolean selfOnly;
+    // Shows the goods of the last good answer again; null until there is one.
+    private Runnable showLoadedGoods;
+
     /**
      * The mapped user is saved by UserProcessor.mapThenSave; the subscriber itself does nothing
      * with the result.
@@ -46,6 +52,20 @@
     }
 
     /**
+     * Limits the recommended list to self goods, or shows all of them again. Goods already
+     * loaded are shown anew without a request; otherwise the choice applies to the next answer.
+     */
+    public void setSelfOnly(boolean selfOnly){
+        if (this.selfOnly == selfOnly){
+            return;
+        }
+        this.selfOnly = selfOnly;
+        if (showLoadedGoods != null){
+            showLoadedGoods.run();
+        }
+    }
+
+    /**
      * Errors are ignored, so a failed request leaves the recommended list as it was.
      */
     public void getRecommondGoods(){
@@ -53,14 +73,21 @@
                 .compose(XApi.getApiTransformer())
                 .compose(RxSchedulers.io_main(getV().bindToLifecycle()))
                 .map(data -> data.getData())
-                .subscribe(model -> getV().showData(Lists.transform(model.getProductList(), item -> new Goods()
-                        .goodsId(item.getId())
-                        .goodsTitle(item.getName1())
-                        .goodsType(item.getProductType())
-                        .goodsPrice(item.getMallPcPrice())
-                        .marketPrice(item.getMarketPrice())
-                        .goodsThumb(item.getMasterImg())
-                        .isSelf(item.getIsSelf() == 1)
-                        .tags(item.getPromotionLabelList()))), new ApiError(error -> {}));
+                .subscribe(model -> {
+                    // The view gets its own copy, so it cannot change the goods kept here.
+                    Runnable show = () -> getV().showData(Lists.newArrayList(FluentIterable.from(model.getProductList())
+                            .filter(item -> !selfOnly || item.getIsSelf() == 1)
+                            .transform(item -> new Goods()
+                                    .goodsId(item.getId())
+                                    .goodsTitle(item.getName1())
+                                    .goodsType(item.getProductType())
+                                    .goodsPrice(item.getMallPcPrice())
+                                    .marketPrice(item.getMarketPrice())
+                                    .goodsThumb(item.getMasterImg())
+                                    .isSelf(item.getIsSelf() == 1)
+                                    .tags(item.getPromotionLabelList()))));
+                    show.run();
+                    showLoadedGoods = show;
+                }, new ApiError(error -> {}));
     }
 }
